The strokes of the Rich trait emblem are hard to read and risky to change. Their point lists mix real corners with repeated control points, and nothing in the data says which edges are straight and which one bows. A list with an even number of points fails at the first draw. Rework how the strokes are described, so that each edge is stated once, a bend is visible where it occurs, and any number of edges works. The emblem must look exactly as it does today, and code that constructs or draws it must not need to change.

Each entry of `depthLines` is a `Pair` of a start point and a flat array of `Vector2`. The meaning of a point depends on its position in that array. The first listed point is the end of a first segment, and it is also kept as `first` for the rest of the strand. Every later pair is read as a second control point and an end point. None of this is expressed in the data, so a reader has to work through the loop in `path` before any row of the table makes sense.

The table also hides what is actually drawn. In every later pair the control point equals the end point, which is why values such as `Vector2(0.1625f, 0.1875f)` stand twice in a row. For the first pair, the current position is `first` and the first control point is `first` too, so that cubic is a straight segment. Only the second pair of a five-point list is different. There the current position has moved on, but the first control point is still `first`, so the edge bows.

The strand starting at (-0.1625, 0.1125) shows this. Its first cubic runs straight to (-0.0875, 0.1875), and its second runs straight on to (0.1625, 0.1875). The third goes to (0.0875, 0.1125) with (-0.0875, 0.1875) as its first control point. Halfway along its parameter it is at (0.03125, 0.15) in unit coordinates, while a straight edge would be at (0.125, 0.15). That bow is a visible part of the emblem, yet the row gives no hint of it.

The format is fragile as well. With a start and two further points, the loop enters at `i` = 1, reads `curves[1]` and then asks for `curves[2]`, which is out of bounds for an array of size 2. An empty list fails earlier, in `curves.first()`. Because `path` is lazy, either mistake appears only when the emblem is first drawn, far from the row that caused it.

I want the data to describe edges instead of cubic arguments. An `Edge` has an `end` and an optional `bend`, and it begins wherever the previous edge stopped. A `DepthLine` has a `start` and its edges. Both are private nested classes, so the companion object can use them and callers get no new API. The constructor still takes only a `Paint`, so the place that builds the emblem for the Rich trait with its trait paint is unaffected.

The builder then needs a single rule. It moves to `line.start`, tracks the position in `current`, and for each edge emits one cubic whose first control point is `edge.bend ?: current` and whose other two arguments are both `edge.end`. Without a bend, the control points lie on the two ends of the edge, which gives a straight segment. With a bend, the edge leaves towards that point. The special case for the first listed point goes away, and so does the index arithmetic that requires an odd length.

I considered drawing the straight edges with a line call, which would read more naturally. The strokes are built only through `moveTo` and `cubicTo` on converted points, though, and keeping `cubicTo` means the path receives the same calls with the same arguments as before. That makes "looks exactly the same" something I can check by reading. I also considered keeping the flat arrays and validating their length, but that would only report a bad row sooner and would leave the repeated points and the hidden bow in place.

Two edges need a bend to preserve the drawing. In the strand above, the edge to (0.0875, 0.1125) bends towards (-0.0875, 0.1875). In the strand starting at (0.0875, -0.0375), the edge to (0.2125, -0.0375) bends towards (0.1625, 0.0375). For that second edge the present loop passes (0.1625, 0.0375), (0.2125, -0.0375) and (0.2125, -0.0375) to `cubicTo`, after conversion, and the new rule passes the same three points. Those bows may or may not have been intended, since the other edges are all straight, but straightening them would be a visual change and belongs in a separate decision. Once they are named in the table, that decision is easy to make.

The remaining strands convert directly. The one-point strand becomes one straight edge, and each three-point strand becomes two. Over all five strands there are eleven cubics today and eleven edges afterwards, in the same order. Two edges in one line, the case that fails when written today as two plain points, becomes ordinary. A line with no edges would only move the path position and draw no segment. The opening comment also needs correcting, because it speaks of curved strokes when nine of the eleven edges are straight.

A test should pin the geometry, not the private classes. Rendering the emblem to a bitmap with a fixed stroke paint and comparing it with an image taken from the present drawing would cover every strand. The areas around the two bowed edges deserve the closest look, because a forgotten `bend` would turn them straight without any error. Such a test probably has to run on a device or against a real graphics implementation, since `Path` and `Canvas` are platform classes.

@@ -1,5 +1,5 @@
 /*
- * Draws one fixed emblem, made of curved strokes and three rectangles, with the paint each
+ * Draws one fixed emblem, made of five depth lines and three rectangles, with the paint each
  * instance is given. The geometry lives in the companion object, so every instance shares a single
  * Path. That Path is built on first use from unit-scale points and reused on every draw. The
  * emblem has no children and never reports a hit.
@@ -15,6 +15,18 @@
 
 class RichTraitGraphics(val paint: Paint) : IDrawable {
 
+    /**
+     * One edge of a depth line. It begins where the previous edge ended, or at the start of the
+     * line, and runs to [end]. Without a [bend] it is straight; with one it leaves its beginning
+     * towards that point and curves round to [end].
+     */
+    private class Edge(val end: Vector2, val bend: Vector2? = null)
+
+    /**
+     * An open stroke from [start] along its [edges], in unit coordinates.
+     */
+    private class DepthLine(val start: Vector2, val edges: Array<Edge>)
+
     companion object {
         /**
          * Lazy building matters because the point tables below are declared after this property;
@@ -22,20 +34,14 @@
          */
         private val path: Path by lazy {
             val p = Path()
-            depthLines.forEach {
-                val (start, curves) = it
-                val first = curves.first()
-                p.moveTo(toCanvas(start))
-                // With the first control point on the start and the second on the end point, this
-                // cubic is a straight segment from the start to the first listed point.
-                p.cubicTo(toCanvas(start), toCanvas(first), toCanvas(first))
-                // Later points are taken in pairs of control point and end point, always with the
-                // strand's first listed point as the first control point, so each list must have
-                // odd length; the one-point strand skips this loop.
-                for (i in 1..<curves.size step 2) {
-                    val second = curves[i]
-                    val next = curves[i + 1]
-                    p.cubicTo(toCanvas(first), toCanvas(second), toCanvas(next))
+            depthLines.forEach { line ->
+                p.moveTo(toCanvas(line.start))
+                var current = line.start
+                line.edges.forEach { edge ->
+                    // With the first control point on the current position and the second on the
+                    // end point, the cubic is a straight segment; a bend replaces the first one.
+                    p.cubicTo(toCanvas(edge.bend ?: current), toCanvas(edge.end), toCanvas(edge.end))
+                    current = edge.end
                 }
             }
 
@@ -61,23 +67,26 @@
         )
 
         /**
-         * Each entry pairs a start point with 1, 3 or 5 further points in unit coordinates.
+         * The depth lines in drawing order. Every edge is straight except the two that name a
+         * bend.
          */
         private val depthLines = arrayOf(
-            Pair(Vector2(-0.2875f, -0.0375f), arrayOf(
-                Vector2(-0.2125f, 0.0375f), Vector2(-0.1625f, 0.0375f), Vector2(-0.1625f, 0.0375f)
+            DepthLine(Vector2(-0.2875f, -0.0375f), arrayOf(
+                Edge(Vector2(-0.2125f, 0.0375f)), Edge(Vector2(-0.1625f, 0.0375f))
             )),
-            Pair(Vector2(-0.1625f, 0.1125f), arrayOf(
-                Vector2(-0.0875f, 0.1875f), Vector2(0.1625f, 0.1875f), Vector2(0.1625f, 0.1875f), Vector2(0.0875f, 0.1125f), Vector2(0.0875f, 0.1125f)
+            DepthLine(Vector2(-0.1625f, 0.1125f), arrayOf(
+                Edge(Vector2(-0.0875f, 0.1875f)), Edge(Vector2(0.1625f, 0.1875f)),
+                Edge(Vector2(0.0875f, 0.1125f), bend = Vector2(-0.0875f, 0.1875f))
             )),
-            Pair(Vector2(0.1625f, 0.0375f), arrayOf(
-                Vector2(0.1625f, 0.1875f)
+            DepthLine(Vector2(0.1625f, 0.0375f), arrayOf(
+                Edge(Vector2(0.1625f, 0.1875f))
             )),
-            Pair(Vector2(0.0875f, -0.0375f), arrayOf(
-                Vector2(0.1625f, 0.0375f), Vector2(0.2875f, 0.0375f), Vector2(0.2875f, 0.0375f), Vector2(0.2125f, -0.0375f), Vector2(0.2125f, -0.0375f)
+            DepthLine(Vector2(0.0875f, -0.0375f), arrayOf(
+                Edge(Vector2(0.1625f, 0.0375f)), Edge(Vector2(0.2875f, 0.0375f)),
+                Edge(Vector2(0.2125f, -0.0375f), bend = Vector2(0.1625f, 0.0375f))
             )),
-            Pair(Vector2(0.2125f, -0.1875f), arrayOf(
-                Vector2(0.2875f, -0.1125f), Vector2(0.2875f, 0.0375f), Vector2(0.2875f, 0.0375f)
+            DepthLine(Vector2(0.2125f, -0.1875f), arrayOf(
+                Edge(Vector2(0.2875f, -0.1125f)), Edge(Vector2(0.2875f, 0.0375f))
             ))
         )
     }
